The level-select screen can only be driven by touch. Apart from back, every key release is ignored, so a keyboard, game pad or TV remote cannot switch worlds, pick a star, step through levels in the result panel, or start a level. Keys should work like the on-screen controls. Left and right switch worlds on the map and step levels in the panel. Up and down move between unlocked stars. Confirm opens the panel, or plays or retries the shown level. The rules that lock buttons on screen must also apply to keys.

Right now update handles input in two stages. First it walks the touch events. The star buttons, the ship, the top bar, the world arrows and the result-panel buttons are each tested in a fixed order. Every match does its own work and returns, except the close button, which sets backPressed and breaks. Then it walks the key events, but that loop only checks for a KEY_UP whose keyCode is KEYCODE_BACK. In Normal state that requests the main menu, and in Ready state it closes the panel. Any other key release falls through and does nothing.

So the back key is the only key the screen responds to. On a device driven by a directional pad or a hardware keyboard, the player can open this screen but cannot do anything on it except leave.

The enable flags at the top of update already encode every rule a key handler needs. backButton and nextButton are only enabled in Normal state when a neighbouring world exists. r_leftButton and r_rightButton are only enabled in Ready state. The right arrow is also switched off when the following level is locked. A star in playButton is only enabled when its levelState is non-zero and the state is Normal. r_playButton and r_retryButton are only enabled in Ready, and only one of them depending on isRetry.

Because these flags are computed before either input loop runs, a key handler can simply ask the same flags. It needs no second set of conditions. That is the main reason I want keys to go through the button flags rather than re-deriving bounds from selWorld, selLevel and Settings.levelState.

The second thing I notice is duplication. The world-switch work sits verbatim in both the backButton and nextButton handlers. That work is: change selWorld, write Settings.ySelWorld, reload selLevel from Settings.ySelLevel, call resume(), then initWorld and initLevel. Only the sign differs. The level-step work is duplicated between r_leftButton and r_rightButton: change selLevel, write Settings.ySelLevel, call initLevel, retarget the ship. The start-game triple of Player.init, setFadeout with a new GameScreen and AstAudio.pauseMusic appears three times, in play, retry and next.

If I add key handling by copying these bodies a fourth and fifth time, any future fix to the order of operations would have to be made in five places. For example, the requirement that Settings.ySelWorld is written before resume() because resume() reads it would live in all of them. So I pull each piece into a small package-private method on the screen.

changeWorld takes a direction of -1 or 1. changeLevel also takes a direction. startGame carries the three calls. The touch handlers keep their own click sound and setUp call, since those belong to the pressed button, and then call the helper. The comment about writing Settings.ySelWorld before resume() moves onto changeWorld, where the ordering now lives.

For the keys I add one method, handleNavigationKey. It takes a key code and returns whether it acted.

DPAD_LEFT first tries backButton and then r_leftButton. DPAD_RIGHT tries nextButton and then r_rightButton. Since one of each pair is Normal-only and the other Ready-only, at most one can respond, and the order does not matter.

DPAD_UP and DPAD_DOWN step selLevel by plus or minus one, but only if the new index lies between 0 and BTN_LEN - 1 and playButton at that index is enabled. That flag is false both for a locked star and in Ready state, so in the panel these keys do nothing and the map never selects a lock. The stars are numbered upward on the map, apart from index 4 of world 2 sitting below index 3, so up means the higher index.

DPAD_CENTER and ENTER open the panel when the selected star is enabled, the same effect as tapping the ship. Otherwise they start the game when either r_playButton or r_retryButton is enabled. Both of those already do identical work through startGame. I leave r_nextButton to touch: the confirm key plays what the panel shows, and next is a different action.

Every branch plays clickSound like the touch paths do. Any other key code returns false.

The key loop is restructured so that a non-KEY_UP event is skipped first. The back branch keeps exactly its current body and its break, so back behaves as before. Any other released key goes to handleNavigationKey, guarded by !backPressed.

That guard matters. The close button in the touch loop only sets backPressed and breaks, relying on the code after the key loop to fade to MainMenuScreen. A direction key in the same frame must not then switch worlds and return before that fade starts.

When the helper reports that it acted, update returns at once, as the touch handlers do. That skips ship.update and btnList.update_After for that frame, which matches what every successful tap already does. It also means only the first acted-on key in a frame counts. That keeps the same one-action-per-frame rule the touch loop has, and the enable flags stay valid because nothing has changed state yet when the key is read.

Two examples make the difference concrete.

Suppose selWorld is 1, state is Normal, and the player releases DPAD_RIGHT. Today the key loop sees a KEY_UP that is not KEYCODE_BACK and ignores it; the screen stays on world 1. With the new code, nextButton is enabled because 1 < 3 and the state is Normal. changeWorld(1) sets selWorld and Settings.ySelWorld to 2, loads selLevel from Settings.ySelLevel[2], calls resume() so the third background is chosen, and rebuilds the stars, ship and panel text. This is exactly what tapping the right arrow does.

Now suppose the panel is open on level index 2 with isRetry false, and Settings.levelState for index 3 of the same world is 0. DPAD_RIGHT finds nextButton disabled in Ready state. It also finds r_rightButton disabled, because the locked-next check turned it off. So it returns false and nothing happens, the same as the arrow being hidden on screen. ENTER finds playButton[2] disabled in Ready and r_playButton enabled, so it calls startGame with world and level 2 and the fade to GameScreen begins.

I also update the comments these changes would make stale. The file header now says update also handles direction and confirm keys. The state field says confirm can also open the panel. The key-loop comment explains that an earlier navigation key wins and ends the frame. The field comment saying every handler writes the Settings copies stays true, because the helpers do the writing.

Nothing outside the screen changes. The constructor, initWorld, initLevel, present and resume keep their signatures. Callers that construct the screen with new LevelSelectScreen() and hand it to setFadeout get the same object. Settings and Player are written with the same values in the same order as before.

A test would pin down several things. In Normal state, left and right keys must change selWorld and Settings.ySelWorld only when the corresponding arrow is enabled. At world 0, left must do nothing. In Ready state, right must not step onto a locked level. Up must stop at a locked neighbour and at index 7. Confirm must open the panel in Normal and call Player.init with the selected world and level in Ready. Finally, a back key release must still close the panel in Ready and request the main menu in Normal even when it follows other keys, and a direction key must do nothing in a frame where the close button was tapped.

@@ -2,8 +2,9 @@
  * Runs the level-select screen: a map of eight star buttons per world, a ship sprite that moves to
  * the chosen star, and a result panel that lists that level's five stored records and offers play,
  * or retry and next. The constructor and initWorld build the per-world star layout and the ship,
- * initLevel builds the panel strings, update turns touches and the back key into selection and
- * state changes, and present draws whatever the current state and enable flags allow. The selected
+ * initLevel builds the panel strings, update turns touches, the direction and confirm keys and the
+ * back key into selection and state changes through shared helpers, and present draws whatever the
+ * current state and enable flags allow. The selected
  * world and level are held both in fields and in Settings.ySelWorld and Settings.ySelLevel, and
  * the constructor reads them back, so reopening the screen returns to the last choice. Player
  * flags carry results in from the game screen: isNoMoveShip, isRetry, ranking and isEvaluateMsg.
@@ -102,9 +103,9 @@
 
     float progressTime;     // 経過時間
     /**
-     * Set to Ready by tapping a star or the ship, or by initWorld when Player.isNoMoveShip is set;
-     * set back to Normal by the panel's close button, a tap above or below the panel, or the back
-     * key.
+     * Set to Ready by tapping a star or the ship, by the confirm key on an enabled selected star,
+     * or by initWorld when Player.isNoMoveShip is set; set back to Normal by the panel's close
+     * button, a tap above or below the panel, or the back key.
      */
     State state;
     /**
@@ -297,6 +298,117 @@
 
         // リトライフラグ
         isRetry = Player.isRetry && selWorld == Player.world && selLevel == Player.level;
+    }
+
+    /**
+     * ワールド切り替え処理.
+     * Moves selWorld by dir (-1 or 1) and restores that world's remembered level. Callers check
+     * the arrow's enabled flag first, which keeps selWorld between 0 and 3. Settings.ySelWorld is
+     * written before resume() because resume() picks the background texture from it; initWorld
+     * then rebuilds the stars and ship, and initLevel the panel text.
+     *
+     * @param dir 移動方向
+     */
+    void changeWorld(int dir) {
+        selWorld += dir;
+        Settings.ySelWorld = selWorld;
+        selLevel = Settings.ySelLevel[selWorld];
+        resume();
+        initWorld();
+        initLevel();
+    }
+
+    /**
+     * 面切り替え処理.
+     * Moves selLevel by dir within the current world, stores it, rebuilds the panel text and
+     * retargets the ship. Callers check that the new index is in range and unlocked.
+     *
+     * @param dir 移動方向
+     */
+    void changeLevel(int dir) {
+        selLevel += dir;
+        Settings.ySelLevel[Settings.ySelWorld] = selLevel;
+        initLevel();
+        ship.setTarget(selLevel, playButton[selLevel].position);
+    }
+
+    /**
+     * ゲーム開始処理.
+     * Initialises Player with the current world and level, starts the fade to a new GameScreen
+     * and pauses the music; play, retry and next all end here.
+     */
+    void startGame() {
+        Player.init(selWorld, selLevel);
+        setFadeout(new GameScreen());
+        AstAudio.pauseMusic();
+    }
+
+    /**
+     * 方向キーと決定キーの処理.
+     * Acts only through the enabled flags computed at the start of update, so a key can do no
+     * more than the matching on-screen control could in the same frame.
+     *
+     * @param keyCode キーコード
+     * @return 処理した場合true
+     */
+    boolean handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+                // backButton is enabled only in Normal and r_leftButton only in Ready, so at most
+                // one of them responds.
+                if (backButton.isEnabled) {
+                    AstAudio.playSound(AstAudio.clickSound);
+                    changeWorld(-1);
+                    return true;
+                }
+                if (r_leftButton.isEnabled) {
+                    AstAudio.playSound(AstAudio.clickSound);
+                    changeLevel(-1);
+                    return true;
+                }
+                return false;
+            case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (nextButton.isEnabled) {
+                    AstAudio.playSound(AstAudio.clickSound);
+                    changeWorld(1);
+                    return true;
+                }
+                if (r_rightButton.isEnabled) {
+                    AstAudio.playSound(AstAudio.clickSound);
+                    changeLevel(1);
+                    return true;
+                }
+                return false;
+            case android.view.KeyEvent.KEYCODE_DPAD_UP:
+            case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+                // Steps the ship to the neighbouring star; a star is disabled while locked or in
+                // Ready state, so neither a lock nor an index outside the world is ever selected.
+                int dir = keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP ? 1 : -1;
+                int lv = selLevel + dir;
+                if (lv >= 0 && lv < BTN_LEN && playButton[lv].isEnabled) {
+                    AstAudio.playSound(AstAudio.clickSound);
+                    changeLevel(dir);
+                    return true;
+                }
+                return false;
+            case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+            case android.view.KeyEvent.KEYCODE_ENTER:
+                // In Normal the selected star opens the panel like a tap on the ship; in Ready the
+                // shown level is played or retried.
+                if (playButton[selLevel].isEnabled) {
+                    AstAudio.playSound(AstAudio.clickSound);
+                    state = State.Ready;
+                    return true;
+                }
+                if (r_playButton.isEnabled || r_retryButton.isEnabled) {
+                    AstAudio.playSound(AstAudio.clickSound);
+                    startGame();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
 
@@ -456,16 +568,9 @@
 
                     AstAudio.playSound(AstAudio.clickSound);
                     backButton.setUp();
-                    // The enabled check keeps selWorld at 0 or above. Settings.ySelWorld is
-                    // written before resume() because resume() picks the background texture from
-                    // it; initWorld then rebuilds the stars and ship, and initLevel the panel
-                    // text, for the world's remembered level.
-                    selWorld--;
-                    Settings.ySelWorld = selWorld;
-                    selLevel = Settings.ySelLevel[selWorld];
-                    resume();
-                    initWorld();
-                    initLevel();
+                    // The enabled check keeps selWorld at 0 or above; changeWorld stores the
+                    // choice, reloads the background and rebuilds the stars, ship and panel text.
+                    changeWorld(-1);
                     return;
                 }
                 if (nextButton.isEnabled
@@ -475,12 +580,7 @@
                     nextButton.setUp();
                     // Same steps as the back arrow in the other direction; the enabled check keeps
                     // selWorld at 3 or below.
-                    selWorld++;
-                    Settings.ySelWorld = selWorld;
-                    selLevel = Settings.ySelLevel[selWorld];
-                    resume();
-                    initWorld();
-                    initLevel();
+                    changeWorld(1);
                     return;
                 }
 
@@ -504,11 +604,8 @@
                     AstAudio.playSound(AstAudio.clickSound);
                     r_leftButton.setUp();
                     // r_leftButton is enabled only when selLevel is above 0, so the index stays in
-                    // range; the ship is retargeted to the newly selected star.
-                    selLevel--;
-                    Settings.ySelLevel[Settings.ySelWorld] = selLevel;
-                    initLevel();
-                    ship.setTarget(selLevel, playButton[selLevel].position);
+                    // range; changeLevel retargets the ship to the newly selected star.
+                    changeLevel(-1);
                     return;
                 }
                 if (r_rightButton.isEnabled
@@ -518,10 +615,7 @@
                     r_rightButton.setUp();
                     // The right arrow is enabled only below the last index and when the following
                     // level is unlocked, so it never selects a locked star.
-                    selLevel++;
-                    Settings.ySelLevel[Settings.ySelWorld] = selLevel;
-                    initLevel();
-                    ship.setTarget(selLevel, playButton[selLevel].position);
+                    changeLevel(1);
                     return;
                 }
                 if (r_playButton.isEnabled
@@ -529,11 +623,9 @@
 
                     AstAudio.playSound(AstAudio.clickSound);
                     r_playButton.setUp();
-                    // Play and retry do the same work: Player.init is called with the current
-                    // world and level, a fade to a new GameScreen starts and the music is paused.
-                    Player.init(selWorld, selLevel);
-                    setFadeout(new GameScreen());
-                    AstAudio.pauseMusic();
+                    // Play and retry do the same work through startGame, with the current world
+                    // and level.
+                    startGame();
                     return;
                 }
                 if (r_retryButton.isEnabled
@@ -541,9 +633,7 @@
 
                     AstAudio.playSound(AstAudio.clickSound);
                     r_retryButton.setUp();
-                    Player.init(selWorld, selLevel);
-                    setFadeout(new GameScreen());
-                    AstAudio.pauseMusic();
+                    startGame();
                     return;
                 }
                 if (r_nextButton.isEnabled
@@ -564,9 +654,7 @@
                     Settings.ySelWorld = selWorld;
                     Settings.ySelLevel[selWorld] = selLevel;
                     ship.setTarget(0, new Vector2(4, 20));
-                    Player.init(selWorld, selLevel);
-                    setFadeout(new GameScreen());
-                    AstAudio.pauseMusic();
+                    startGame();
                     return;
                 }
                 // The panel mask spans y 3.85 to 9.85 (centre 6.85, height 6), and 9 - 5.15 and 9
@@ -589,11 +677,15 @@
 
         len = keyEvents.size();
         // Only the first back-key release in this frame's list is acted on: in Ready it closes the
-        // panel, in Normal it requests the main menu the same way the close button does.
+        // panel, in Normal it requests the main menu the same way the close button does. A
+        // direction or confirm key release that comes before it is handled like the matching
+        // button and ends the frame, unless the close button has already requested the main menu.
         for (int i = 0; i < len; i++) {
             Input.KeyEvent evt = keyEvents.get(i);
-            if (evt.type == Input.KeyEvent.KEY_UP
-                    && evt.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+            if (evt.type != Input.KeyEvent.KEY_UP) {
+                continue;
+            }
+            if (evt.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
                 AstAudio.playSound(AstAudio.clickSound);
                 if (state == State.Normal) {
                     backPressed = true;
@@ -602,6 +694,9 @@
                     state = State.Normal;
                 }
                 break;
+            }
+            if (!backPressed && handleNavigationKey(evt.keyCode)) {
+                return;
             }
         }
         // Reaching here with backPressed set starts the fade to MainMenuScreen and skips the ship
